The shared binding in the DAO query helpers only understands strings, Doubles and integral numbers. A Boolean or a byte array argument fails with a ClassCastException, and a Float is silently truncated to a whole number. The row readers likewise offer only text, int and long. Booleans, floats and blobs should bind and read back correctly, so the DAOs stop working around these gaps.

`bind` walks the arguments and picks a binding by type. Null becomes NULL, a String becomes text, and a Double becomes real. Everything else goes to the last branch, which casts it to `Number` and binds `longValue()`. That fallback causes all three problems. A Boolean is not a Number, so passing `true` throws a ClassCastException before the statement runs. A byte[] fails the same way. A Float is a Number, so it gets through the cast but loses its fraction: 1.5f reaches `bindLong` as 1 and the query quietly compares against the wrong value. The column readers at the bottom of the class cover only String, Integer and Long, so row converters have no matching way to read these types back.

The fix belongs in this class because every placeholder binding outside the caller-built queries of `rawList` passes through `bind`. That covers `list`, `first`, `integer`, `text` and `execute`, and several DAOs also call `bind` directly on their insert statements. I extend the type dispatch instead of asking callers to convert values first. The Date convention in the doc comment already shows how far callers go: dates are converted to Long by the caller because there is no sensible single mapping for them. For booleans there is such a mapping. Room stores them as 1 and 0, so `true` binds as 1 and `false` as 0. A byte[] binds with `bindBlob`. Float joins Double in the real branch through `((Number) arg).doubleValue()`, which also keeps the Double path unchanged. The byte[] check must come before the Number fallback, and the Boolean check must too. Byte and Short are still Numbers and still bind as integers, as the comment promises.

On the reading side I add `getBoolean`, `getDouble` and `getBlob`. They follow the existing contract: a column the query does not select, or a NULL, gives null. `getBoolean` treats any non-zero integer as true, which matches how SQLite itself treats truthiness. All three use the same `CursorUtil.getColumnIndex` lookup as the readers that already exist, so converters can mix them freely.

Edge cases. A lone byte[] passed as the varargs tail is not an Object[], so Java wraps it as one argument and it lands on placeholder 1 as a blob, as intended. A Float converted to double keeps its binary value, so 0.1f binds as 0.10000000149011612. Equality against a REAL column stored from the same float still matches. The doc comment on `bind` lists the accepted types, so I rewrite it to name blobs, Float and Boolean.

For examples: today `bind(stmt, true, 1.5f)` throws a ClassCastException on the first argument, and `bind(stmt, 1.5f)` alone binds integer 1. With the new branches, the first call binds 1 and then 1.5, and the second binds 1.5. A test should pin down those cases, NULL handling for each new reader, and the unchanged integer binding of a Long and an Integer.

@@ -24,8 +24,9 @@
   }
 
   /**
-   * Binds args to placeholders 1..n: null as NULL, String as text, Double as real, any other
-   * number as an integer. Dates are converted to Long by the caller.
+   * Binds args to placeholders 1..n: null as NULL, String as text, byte[] as a blob, Double and
+   * Float as real, Boolean as 1 or 0, any other number as an integer. Dates are converted to Long
+   * by the caller.
    */
   static void bind(final SupportSQLiteProgram program, final Object... args) {
     for (int i = 0; i < args.length; i++) {
@@ -34,8 +35,12 @@
         program.bindNull(i + 1);
       } else if (arg instanceof String) {
         program.bindString(i + 1, (String) arg);
-      } else if (arg instanceof Double) {
-        program.bindDouble(i + 1, (Double) arg);
+      } else if (arg instanceof byte[]) {
+        program.bindBlob(i + 1, (byte[]) arg);
+      } else if (arg instanceof Double || arg instanceof Float) {
+        program.bindDouble(i + 1, ((Number) arg).doubleValue());
+      } else if (arg instanceof Boolean) {
+        program.bindLong(i + 1, (Boolean) arg ? 1 : 0);
       } else {
         program.bindLong(i + 1, ((Number) arg).longValue());
       }
@@ -123,4 +128,19 @@
     final int index = CursorUtil.getColumnIndex(cursor, column);
     return index == -1 || cursor.isNull(index) ? null : cursor.getLong(index);
   }
+
+  static Boolean getBoolean(final Cursor cursor, final String column) {
+    final int index = CursorUtil.getColumnIndex(cursor, column);
+    return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+  }
+
+  static Double getDouble(final Cursor cursor, final String column) {
+    final int index = CursorUtil.getColumnIndex(cursor, column);
+    return index == -1 || cursor.isNull(index) ? null : cursor.getDouble(index);
+  }
+
+  static byte[] getBlob(final Cursor cursor, final String column) {
+    final int index = CursorUtil.getColumnIndex(cursor, column);
+    return index == -1 || cursor.isNull(index) ? null : cursor.getBlob(index);
+  }
 }
